When the AP device stops answering but the TCP link stays up, nothing happens. Each reader-idle period only logs a timeout line. The pumps keep running, the live listener never hears about it, and the app waits forever on a link that carries no data. Only a real close or an I/O error ends the session today.

After a few silent periods in a row, the link should be given up exactly as on an error: closed, pool stopped, listener told the AP is disconnected. The number of periods should be configurable, with a way to turn this off.

The handler reacts to three ways a link can end. A close runs `channelInactive`, which closes the context and calls `shutdownNow` on the session's executor. An exception runs `exceptionCaught`, which logs, closes, shuts the pool down and calls `onError(SyrerixRtcEngine.CODE_DEVICE_AP_DISCONNECTED)` on the live listener if one is set. The third case is an AP that simply goes quiet. `userEventTriggered` receives `IdleStateEvent`s, and for `READER_IDLE` it only logs the timeout text and breaks. Nothing else happens. The channel stays open and the pool keeps its three tasks. Whoever listens on `liveListener` keeps waiting for frames that will never come.

So the gap is the silent AP. A TCP connection to a device that has hung, or that dropped off the network without sending a FIN or RST, can stay up for a long time as far as the local stack knows. The `WRITER_IDLE` branch sends heartbeats, so our side keeps writing. Those writes do not surface an error quickly, and the reader-idle path is the only signal the handler gets. Netty's `IdleStateHandler` keeps firing `READER_IDLE` once per configured period for as long as no read arrives. Counting those events in a row is therefore a direct measure of how long the AP has been silent.

I want a counter on the handler. Every `READER_IDLE` raises it by one. Every decoded packet in `channelRead0` sets it back to zero, and so does `channelActive`. When the count reaches a limit, the handler gives up the link. I don't want a second notion of "lost", so giving up should do exactly what `exceptionCaught` does after its log line: close the context, `shutdownNow` the session executor, and report `CODE_DEVICE_AP_DISCONNECTED` to the listener if there is one. The listener already knows that code as "the AP is gone". Reusing it means the app's existing recovery path covers this case with no new handling.

To avoid copying those six lines, I move them out of `exceptionCaught` into a private `giveUpLink(ChannelHandlerContext)`, and both paths call it. `exceptionCaught` keeps its error log with the same text. The stray `e.getLocalizedMessage();` statement stays too, moved ahead of the close. It has no effect in either position, so the order change is harmless. The listener still gets one `onError` per exception with the same code, so that path behaves as before.

The option itself is the limit. The existing one-argument constructor stays, because the pipeline builds the handler with `new ApChannelHandler(this)`. It now delegates to a new two-argument constructor with `DEFAULT_MAX_READER_IDLE`, which I set to 3. Three periods in a row is long enough to ride out one slow response, yet bounded. I make the constant public so a caller that wants to state the limit can refer to it. A limit of zero or less turns the feature off and keeps today's behaviour of only logging each period. I prefer that to throwing on non-positive values: "off" is a legitimate thing to ask for, and it needs no separate flag. The field is `final`, since the limit has no reason to change during a link.

I considered giving up on the first `READER_IDLE`, perhaps using `IdleStateEvent.isFirst()`. That is too eager. The reader-idle period is set elsewhere in the client, probably short enough that one miss can just be a slow device. A count also lets a caller tune patience without touching the `IdleStateHandler` timings that the heartbeat depends on. Another idea was to close the channel and let `channelInactive` do the rest. But `channelInactive` deliberately does not notify the listener, because an ordinary close is not an error. Going through it would leave the app just as uninformed as it is now.

On threading, all handler callbacks for a channel run on that channel's event loop. The handler is not marked sharable, and the client adds a new instance per pipeline, so a plain `int` counter is enough and needs no synchronisation. The counter is reset when the limit fires, before `giveUpLink` runs. `ctx.close()` then tears down the pipeline, and once the channel is inactive the idle handler stops firing, so the listener should hear about a silent AP only once per link. The close does run `channelInactive`, which calls `shutdownNow` a second time. That is a no-op on an already shut down executor, and it already happens today after an exception.

One edge worth noting: the counter is reset only when a `Packet` reaches `channelRead0`. If the decoder consumes bytes without emitting a packet, the idle handler may see traffic while the counter does not. In practice the AP probably answers heartbeats or streams frames, and those decode into packets, so this should not cause false give-ups. It still has to be checked against the decoder. A new link starting in `channelActive` resets the count too, so a reconnect never inherits silence from the last link.

For an example, take the default limit of 3 and an AP that stops sending right after the link comes up. Today every `READER_IDLE` logs the timeout text and nothing more, indefinitely. With the change, the first and second events log it and leave the count at 1 and then 2. On the third, the count reaches 3, an extra error line reports three timeouts in a row, and the listener receives `CODE_DEVICE_AP_DISCONNECTED`. Now take two idle periods, then one packet, then two more idle periods. The count goes 1, 2, back to 0 on the packet, then 1, 2, so nothing is given up. With a limit of 0 passed to the new constructor, every period only logs, exactly as now.

A test should pin down four things. With an embedded channel, a mocked session and limit N, firing N−1 `READER_IDLE` events leaves the channel open and never calls `onError`. The Nth event closes the channel, shuts the executor down and calls `onError` once with the disconnected code. A packet read between idle events restarts the count. A limit of 0 never gives up. A further case should check that an exception still closes the channel, shuts the pool down and reports the same code once.

Besides the handler code, the header comment needs a sentence saying that a long-silent AP is treated like an error. As written, it says only closing and errors end the link, which becomes false. The `WRITER_IDLE` branch and its comment are untouched, as are the packet accounting in `channelRead0` and the 115 send on activation.

@@ -4,7 +4,8 @@
  * then starts three tasks on that pool and, once the client's channel is known, sends command 115.
  * Each decoded packet is only stamped and appended to listenerList, keeping the Netty I/O thread
  * free. Closing or an error shuts the pool down, and an error is also reported to the live
- * listener.
+ * listener. An AP that stays silent for a configurable number of reader-idle periods in a row is
+ * treated the same way as an error, so a dead link does not go unnoticed.
  */
 package app.p2p;
 
@@ -25,14 +26,30 @@
 
     public final ApClient client;
 
+    /** Reader-idle periods in a row after which the AP is given up, when no limit is passed. */
+    public static final int DEFAULT_MAX_READER_IDLE = 3;
+
+    // Zero or less keeps the old behaviour of only logging each reader-idle period.
+    private final int maxReaderIdle;
+
+    // Only touched on the channel's event loop, so no synchronisation is needed.
+    private int readerIdleCount;
+
     public ApChannelHandler(ApClient client) {
+        this(client, DEFAULT_MAX_READER_IDLE);
+    }
+
+    public ApChannelHandler(ApClient client, int maxReaderIdle) {
         this.client = client;
+        this.maxReaderIdle = maxReaderIdle;
     }
 
     @Override
     public final void channelActive(ChannelHandlerContext ctx) throws Exception {
         Logger.info("p2p-udp AP\u901a\u9053\u5df2\u6fc0\u6d3b");
         super.channelActive(ctx);
+        // A new link starts with no silence carried over from an earlier one.
+        readerIdleCount = 0;
         Channel channel = ctx.channel();
         ApClient2 session = client.session;
         channel.remoteAddress();
@@ -74,6 +91,8 @@
 
     @Override
     public final void channelRead0(ChannelHandlerContext ctx, Object msg) {
+        // Any packet proves the AP is alive, so the silence count starts over.
+        readerIdleCount = 0;
         final Packet packet = (Packet) msg;
         packet.remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
         final ApClient2 session = client.session;
@@ -87,9 +106,15 @@
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
         Logger.error("p2p-udp AP\u901a\u9053\u5f02\u5e38:" + e.getLocalizedMessage());
+        e.getLocalizedMessage();
+        giveUpLink(ctx);
+    }
+
+    // Closes the link, stops the pumps and tells the live listener the AP is gone. Shared by an
+    // I/O error and by an AP that has stayed silent for too many reader-idle periods.
+    private void giveUpLink(ChannelHandlerContext ctx) {
         ctx.close();
         final ApClient2 session = client.session;
-        e.getLocalizedMessage();
         session.executor.shutdownNow();
         final ISyrerixLiveListener listener = session.liveListener;
         if (null != listener) {
@@ -109,6 +134,13 @@
                     break;
                 case READER_IDLE:
                     Logger.info("\u8bf7\u6c42AP\u8bbe\u5907\u8d85\u65f6");
+                    readerIdleCount++;
+                    // After maxReaderIdle silent periods in a row the AP is treated as lost.
+                    if (maxReaderIdle > 0 && readerIdleCount >= maxReaderIdle) {
+                        Logger.error("p2p-udp AP\u8fde\u7eed\u8d85\u65f6:" + readerIdleCount);
+                        readerIdleCount = 0;
+                        giveUpLink(ctx);
+                    }
                     break;
                 default:
                     break;
